There is no way to shift a layer by a distance. Callers have to work on the position point themselves, and writing into that point also drags along any duplicate made with copy2, because both hold the same object. Let a layer be nudged by a horizontal and vertical amount without disturbing its duplicates, optionally keeping the resulting point inside a given canvas area. Existing position handling should stay as it is.

Position can only be replaced as a whole here: setPosition stores whatever point it receives, and nothing next to it expresses "move by this much". The obvious shortcut for a caller is to fetch the point and change its x and y. That is risky, because copy2 passes the PointF reference straight across. If a layer sits at (10, 20), is duplicated, and the duplicate's point is then changed to (15, 17), the first layer also reads (15, 17).

I could make copy2 clone the point, but that changes what existing callers get from it, and some may probably rely on the two staying linked. It also leaves the missing operation missing. Having setPosition take a defensive copy has the same drawback, since anyone holding the point they passed in would lose their link to it. Adding a relative move to the bean touches neither, and it can do the safe thing by itself: compute the target and store it in a new PointF. With the example above, offsetPosition(5, -3) on the duplicate gives it (15, 17) while the first layer stays at (10, 20).

The bounded form is an overload taking two upper limits, with zero as the lower limit on both axes. From (10, 20), a move of (-30, 5) with limits of 100 and 100 first reaches (-20, 25) and ends at (0, 25). It builds on the plain move, so by the time it adjusts x and y it is writing to a point that this bean has just created, and duplicates stay untouched there too. I limit only the position point, not the layer's outline: whether that point means a corner or the centre is not settled by these lines, so subtracting width or height would be a guess. The Javadoc has to say so.

A few edges need a decision. The position may be null, since setPosition accepts null, so a move then starts from the origin and does not fail. A point already outside the limits is pulled in even by a zero move, which is what keeping it inside should mean. A negative limit resolves to zero, because the lower bound is applied last. The comment in copy2 also deserves an update: sharing still happens, but it should now say that writing to the shared point is what moves both, and point to the independent way of moving.

Tests should pin down that moving a duplicate leaves the source's coordinates alone, and the reverse; that a null position moved by (4, 6) becomes (4, 6); that each axis is limited at both ends; and that copy2 still hands over the same PointF instance. The last one guards the behaviour I am deliberately keeping.

@@ -52,7 +52,8 @@
         layerBean.setAngle(this.getAngle());
         layerBean.setOpacity(this.getOpacity());
         // The PointF reference is passed across, so the copy and the original share one position
-        // object, and moving that point moves both.
+        // object, and writing to that point's x or y moves both. offsetPosition moves only the
+        // bean it is called on.
         layerBean.setPosition(this.getPosition());
         layerBean.setIndex(this.getIndex());
         layerBean.setSelected(this.isSelected2());
@@ -166,6 +167,29 @@
         this.position = position;
     }
 
+    /**
+     * Moves this layer by the given distances. The result is stored as a new PointF, so a bean
+     * that shares the old point, such as one made by copy2, stays where it is. A layer without a
+     * position starts from the origin.
+     */
+    public void offsetPosition(float dx, float dy) {
+        float startX = position == null ? 0 : position.x;
+        float startY = position == null ? 0 : position.y;
+        position = new PointF(startX + dx, startY + dy);
+    }
+
+    /**
+     * Moves this layer like offsetPosition(dx, dy), then keeps the resulting point between 0 and
+     * maxX horizontally and between 0 and maxY vertically. Only the position point is limited;
+     * width, height and scale are not taken into account. A negative limit counts as 0.
+     */
+    public void offsetPosition(float dx, float dy, float maxX, float maxY) {
+        offsetPosition(dx, dy);
+        // The point was created just above, so no other bean sees these writes.
+        position.x = Math.max(0, Math.min(position.x, maxX));
+        position.y = Math.max(0, Math.min(position.y, maxY));
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
